The scanner screen's setup code is harder to read and change than it needs to be. The same cast-and-lookup of the scanner view is written out at every use: in onCreate, onPause, onResume and the torch toggle. The choice of barcode formats for a scan type is a switch on string hash codes with magic numbers and early returns buried inside onCreate. Adding a scan type or touching the scanner means editing that tangle. The screen should behave exactly as it does today, with clearer code.

The activity talks to its ZXingScannerView in nine places, and every one spells out `((ZXingScannerView) this.findCachedView(ViewIds.scanview))` in full. That includes three separate `setFormats` calls inside the scan-type switch in onCreate, the laser and mask setup, stopCamera in onPause, setResultHandler and startCamera in onResume, and setFlash in toggleFlash. The cast and the view id repeat at each site. If the view id or the view type ever changes, each copy has to be found. I want one private accessor, `scannerView()`, that does the cached lookup and the cast. Every caller then reads as plain method calls on the scanner.

The other awkward spot is how onCreate picks barcode formats. It switches on `scanType.hashCode()` with the literal values 79221, 84987 and 2614182. It confirms each case with `equals`, and `return`s out of onCreate after setting the formats. The last case has no `break`, which is harmless only because it is last. The log line at the bottom of the method runs only because none of those returns fired. The comment above it has to explain the control flow. A reader has to trust that the three numbers really are the hashes of "PIN", "VIN" and "USDL". Adding a fourth type means computing a new hash by hand.

I am moving that mapping into a small private static method, `formatsForScanType`. It takes the scan type string and returns the list of formats, or null when the type is null or unrecognised. Inside, a plain Java string switch handles "PIN", "VIN" and "USDL" directly. It returns `Collections.singletonList(BarcodeFormat.QR_CODE)`, the existing `vinFormats` list, and `Collections.singletonList(BarcodeFormat.PDF_417)`, with null as the default. A string switch dispatches on hashCode and confirms with equals, the same as the current hand-written form, so no input changes its match. The method checks for null first, because a string switch on null throws. The current code avoids that with its `scanType != null` guard.

With the mapping pulled out, the end of onCreate becomes straight-line code. It reads the extra, asks for the formats, and calls `setFormats` if they are non-null, otherwise it logs. The early returns go away, and with them the need for the comment about the hash-code switch. That comment would become false, so I am replacing it with one that says what happens now. A recognised type narrows the formats. A null or unrecognised type is logged and the defaults stay. The log text "Invalid SCAN_TYPE " + scanType + " -- default ALL" and its tag "CustomUIScan" stay as they are, because a test or log filter may rely on them.

I considered a static `Map<String, List<BarcodeFormat>>` next to `vinFormats` in place of a method. A map lookup handles null without a guard, and it reads as data. But it adds another public-looking static field beside `vinFormats`, which other code might start depending on. The switch-based method keeps the mapping private and still puts the three types side by side. I am also leaving `vinFormats` public and unchanged, since it is a public field that other code may read.

For the view accessor, I thought about holding the scanner in a field assigned once in onCreate. That changes the lifecycle shape of the class for little gain. `findCachedView` already caches, and it keeps the viewCache map as the single place views live. A thin accessor over it is the smallest thing that removes the repetition. In onCreate and onResume, where the scanner is used more than once in a row, I take it into a local `scanner` variable, so the body reads as one object being configured.

Take the example "VIN". Today hashCode gives 84987, equals confirms it, `setFormats(vinFormats)` runs and onCreate returns without logging. After the change, `formatsForScanType("VIN")` returns `vinFormats`, it is non-null, `setFormats` runs, and the else branch with the log is skipped. The result is the same. Now take "QR" or a lowercase "pin". Today neither hash matches a case, the switch falls out, and the log prints "Invalid SCAN_TYPE QR -- default ALL" with no formats set. After the change, the helper returns null and the same line is logged. For a missing extra, both versions log "Invalid SCAN_TYPE null -- default ALL".

The ordering in onCreate is preserved. The laser and mask setup and the action bar home button still happen before the scan type is read. onResume still registers the result handler before starting the camera, so the existing comment there stays true. onPause still calls super before stopping the camera. toggleFlash still passes `!this.flashOn` to setFlash before flipping the field and invalidating the menu, so onPrepareOptionsMenu shows the same icon and title.

Nothing outside the class needs to change. The Companion's createIntent, the extra keys, the result key "scan_result", `flashOn` and the public lifecycle and menu methods keep their signatures. The VIN and PIN fragments and the USDL handler that launch this activity still pass the same scan types. The dialog listeners probably only call onBackPressed and other public methods, which are untouched.

The existing tests cover back, permission results, the menu and the flash toggle, and they should pass as they are. A useful addition pins the format selection. For each of "PIN", "VIN" and "USDL", launching through createIntent should narrow the scanner to QR_CODE, the three linear codes, and PDF_417 respectively. An unknown type and a null type should leave the scanner's default formats untouched. The flash test should also keep asserting that one toggle turns `flashOn` true, so the accessor change in toggleFlash is covered.

@@ -54,6 +54,26 @@
 	 * Linear barcode formats accepted for VIN scans.
 	 */
 	public static final List<BarcodeFormat> vinFormats = CollectionsKt.listOf(new BarcodeFormat[]{BarcodeFormat.CODE_39, BarcodeFormat.CODE_128, BarcodeFormat.CODE_93});
+
+	/**
+	 * Formats a scan type narrows the scanner to: QR for PIN, vinFormats for VIN and PDF417 for
+	 * USDL. Returns null for a null or unrecognized type, which keeps the scanner's defaults.
+	 */
+	private static List<BarcodeFormat> formatsForScanType(String scanType) {
+		if (scanType == null) {
+			return null;
+		}
+		switch (scanType) {
+			case "PIN":
+				return Collections.singletonList(BarcodeFormat.QR_CODE);
+			case "VIN":
+				return vinFormats;
+			case "USDL":
+				return Collections.singletonList(BarcodeFormat.PDF_417);
+			default:
+				return null;
+		}
+	}
 	/**
 	 * Torch state that the menu icon and title reflect. It starts off and changes only through
 	 * toggleFlash.
@@ -158,47 +178,30 @@
 		TextView instructionsTop = (TextView) this.findCachedView(ViewIds.scanInstructionsTop);
 		instructionsTop.setText(this.getIntent().getStringExtra("text_bottom"));
 		((ImageView) this.findCachedView(ViewIds.scanInstructionsImage)).setImageResource(this.getIntent().getIntExtra("image_res", 0));
-		((ZXingScannerView) this.findCachedView(ViewIds.scanview)).setLaserEnabled(false);
-		((ZXingScannerView) this.findCachedView(ViewIds.scanview)).setMaskColor(Color.TRANSPARENT);
+		ZXingScannerView scanner = this.scannerView();
+		scanner.setLaserEnabled(false);
+		scanner.setMaskColor(Color.TRANSPARENT);
 		ActionBar actionBar = this.getSupportActionBar();
 		if (actionBar != null) {
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
 
-		// The string switch matches by hash code first and then confirms with equals. A match sets
-		// the formats and returns early, so the log line below runs only for a null or
-		// unrecognized type.
+		// A recognized type narrows the formats. A null or unrecognized type is logged and the
+		// scanner keeps its default formats.
 		String scanType = this.getIntent().getStringExtra("scan_type");
-		if (scanType != null) {
-			switch (scanType.hashCode()) {
-				case 79221:
-					if (scanType.equals("PIN")) {
-						((ZXingScannerView) this.findCachedView(ViewIds.scanview)).setFormats(Collections.singletonList(BarcodeFormat.QR_CODE));
-						return;
-					}
-					break;
-				case 84987:
-					if (scanType.equals("VIN")) {
-						((ZXingScannerView) this.findCachedView(ViewIds.scanview)).setFormats(vinFormats);
-						return;
-					}
-					break;
-				case 2614182:
-					if (scanType.equals("USDL")) {
-						((ZXingScannerView) this.findCachedView(ViewIds.scanview)).setFormats(Collections.singletonList(BarcodeFormat.PDF_417));
-						return;
-					}
-			}
-		}
-
-		Log.e("CustomUIScan", "Invalid SCAN_TYPE " + scanType + " -- default ALL");
+		List<BarcodeFormat> formats = formatsForScanType(scanType);
+		if (formats != null) {
+			scanner.setFormats(formats);
+		} else {
+			Log.e("CustomUIScan", "Invalid SCAN_TYPE " + scanType + " -- default ALL");
+		}
 	}
 
 	@Override
 	public void onPause() {
 		// Stopping the camera on pause releases it and pairs with startCamera in onResume.
 		super.onPause();
-		((ZXingScannerView) this.findCachedView(ViewIds.scanview)).stopCamera();
+		this.scannerView().stopCamera();
 	}
 
 	@Override
@@ -206,8 +209,9 @@
 		// The result handler is registered before the camera starts, so decodes from the new
 		// session reach handleResult.
 		super.onResume();
-		((ZXingScannerView) this.findCachedView(ViewIds.scanview)).setResultHandler(this);
-		((ZXingScannerView) this.findCachedView(ViewIds.scanview)).startCamera();
+		ZXingScannerView scanner = this.scannerView();
+		scanner.setResultHandler(this);
+		scanner.startCamera();
 	}
 
 	@Override
@@ -265,9 +269,16 @@
 	 * menu so onPrepareOptionsMenu redraws the icon and title.
 	 */
 	public final void toggleFlash() {
-		((ZXingScannerView) this.findCachedView(ViewIds.scanview)).setFlash(!this.flashOn);
+		this.scannerView().setFlash(!this.flashOn);
 		this.flashOn = !this.flashOn;
 		this.invalidateOptionsMenu();
+	}
+
+	/**
+	 * The scanner view from the layout, looked up through the view cache.
+	 */
+	private ZXingScannerView scannerView() {
+		return (ZXingScannerView) this.findCachedView(ViewIds.scanview);
 	}
 
 	public static final class Companion {
